A date header in the image list only says whether all of its images are selected. A date with a few images ticked looks exactly like a date with none ticked. Let the header also offer layouts, through data binding, the number of its images that are selected. That number should be refreshed whenever the header's all-selected state is recalculated or the whole date is ticked or cleared.

The header's only selection state here is the bindable `check` flag. `notifyCurrentAllSelectState` starts from `isCheckAllChild = true`, turns it false at the first unchecked child and assigns the result to `check`. So the loop looks at every child but keeps a single boolean. A layout bound to that flag cannot tell a partly selected date from an untouched one, because both give false.

I want a count rather than a second "partly selected" boolean. A count distinguishes none, some and all when it is compared with the size of `imageChild`, and it can also be shown as text. A plain function that counts on demand would be smaller, but a bound layout would not learn that its result had changed. I therefore add a `@Bindable` property, `selectCount`, which notifies through its own `BR` id in the same way as `check` does. Its setter is private, because the value is derived from the children and should not be assigned from outside.

In `notifyCurrentAllSelectState` I count the checked children once, store the count, and set `check` to whether it equals `imageChild.size`. Take three children checked true, false and false. Today `check` becomes false, which is also the result for three unchecked children. With the new lines `check` is still false in both cases, but `selectCount` is 1 in the first and 0 in the second. An empty date must keep counting as all selected, and it does: 0 equals 0, so `check` is true and `selectCount` is 0.

`setChildAllCheck` needs the same care, since it writes `check` directly and would otherwise leave an old count behind. The result is known in advance there: `imageChild.size` when ticking and 0 when clearing. For three images, ticking the date gives 3 and clearing it gives 0. In both methods I assign `selectCount` before `check`, so an observer reacting to the `check` notification already reads the new count. The existing n plus one `check` events remain, and one `selectCount` event is added to each call. `WxImageViewModel` builds headers from a creation time, a list of children and an expanded flag, and that call needs no new argument.

The count has the same limit as the `check` flag: it is only as fresh as the last call to one of these two methods. It starts at 0 even if children arrive already checked, and a child toggled or removed on its own does not move it until `notifyCurrentAllSelectState` runs. Callers probably make that call after a single toggle already, because `check` depends on it too, but this still has to be checked. I state the rule in the property's comment. Tests should pin down the mixed, none, all and empty cases for both values, the count after ticking and clearing a whole date, and that a `BR.selectCount` notification is fired.

@@ -46,6 +46,18 @@
         }
 
     /**
+     * 日期下已选中的图片数量
+     */
+    // Refreshed together with check by notifyCurrentAllSelectState and setChildAllCheck. Toggling
+    // or removing a single child does not change it until notifyCurrentAllSelectState is called.
+    @Bindable
+    var selectCount: Int = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.selectCount)
+        }
+
+    /**
      * 日期下包含的图片
      */
     var imageChild: MutableList<ImageChild> = mutableListOf()
@@ -66,21 +78,20 @@
      * 通知是否组件中的item都被选中
      */
     fun notifyCurrentAllSelectState() {
-        // Starts as true, so a date with no images counts as all selected. With two children
-        // checked true and false, the result is false.
-        var isCheckAllChild = true
-        imageChild.forEach {
-            if (!it.check) {
-                isCheckAllChild = false
-            }
-        }
-        this.check = isCheckAllChild
+        // A date with no images counts as all selected, since 0 equals its size. With two
+        // children checked true and false, the count is 1 and check is false.
+        val checkedCount = imageChild.count { it.check }
+        // Set before check, so observers of check already read the new count.
+        this.selectCount = checkedCount
+        this.check = checkedCount == imageChild.size
     }
 
     /**
      * 设置item下是否全选
      */
     fun setChildAllCheck(check: Boolean) {
+        // 设置父组件的选中数量
+        this.selectCount = if (check) imageChild.size else 0
         // 设置父组件的check属性
         this.check = check
         // 设置子控件的check属性
